The storage-rule tests claim more selectivity than they check. The picture test deletes pictures "by the rows that name them", but the folder holds only one picture and the table only one row, so a deleteFile that emptied the whole folder would still pass. The advice picture query is used for that deletion, yet its skipping of rows stored as 'null' is checked only for news. The answer update and the mark select are never tried with a key that matches nothing. The tests should show that each picture query, keyed update, keyed select and deletion touches only its own rows.

The picture test passes two advice rows to writeFile in mode 2. One row has the text "null" as its picture and writes nothing. The other is saved as "2026-11-01_1.jpg". The test then creates the advice table, inserts one row for that picture, calls deleteFile with SQLAdvice.onTableSelectPhoto() and mode 2, and waits until advice.list().length is 0. Since only one file ever exists, the final wait passes whether deleteFile deletes the picture named by the returned row or clears the folder. The method name and its comment say deletion follows the rows, but nothing tells those two behaviours apart.

To tell them apart I write a third NEN, ("3", "t", "2026-11-05", "reading.png", "c"), alongside the existing two. The file name comes from the date and the id, so it lands as "2026-11-05_3.jpg". I reuse the picture name "reading.png" on purpose. Whatever writeFile does with the picture name already works for that value under Phone.install(), and a new name could fail for reasons unrelated to the point of the test. The wait now covers both files, and the count after writing becomes exactly 2. That still proves the "null" row writes nothing, because three rows produce two files.

The table still gets only row 1, so the select names only "2026-11-01_1.jpg". After deleteFile I wait for that file to disappear, then assert that "2026-11-05_3.jpg" still exists and that the folder holds exactly one file. The old wait for an empty folder would now be wrong, so it is replaced. The replacement is stricter, not looser: the deleted file is named, and the survivor and the exact count are both checked. I keep the two File objects in local variables. They are effectively final, so the waitFor lambdas can capture them, and the name strings appear only once. One limit remains. If deleteFile wrongly removed every file one at a time in the background, the kept file could still be there at the moment of the check. A test cannot wait for something that should never happen, so I accept that gap.

The deletion depends on SQLAdvice.onTableSelectPhoto() returning only rows with real pictures, but the filter test checks this only for SQLNews. It is probably the same rule for advice. I pin it where it belongs, in pictureFilterAndKeyedQueriesTouchTheirRowsOnly. I create the advice table, insert ("1", "a", "d1", "c", "a.png") and ("2", "b", "d2", "c", "null"), then check that the photo select returns one row whose column 1 is "1". This matches the news check just above it. Column 1 holds the id for advice in the builder test (1, 7, Don't, …), so the index is the same. The method's javadoc says "The picture query skips…" in the singular. I change it to the plural so it covers both.

For answers, the rows are Mon (third argument "1"), Tue ("2") and Art ("4"). The test runs onTableUpdate("2"), then checks Mon and Tue through select("1") and that question "2" still has one row. Its comment argues that keying by question would have changed Art, but it never reads Art's flag. So I add a check that select("2").get(0)[4] is "0". After that I run onTableUpdate("9"), which matches no third argument. Mon and Tue must still read "0" and "1", and Art must still read "0". Here are the values. Before "9", select("1") gives ["0", "1"] and Art gives "0". After "9" they must stay the same. If the update ignored its key, or set every row, this would turn up as ["1", "1"] and an Art of "1".

For marks, select("2") is checked to return one row with "35" in column 4. A key that matches nothing is never tried, so I add the check that onTableSelect("3") returns an empty list. Neither row was inserted with "3" in any argument, so the result does not depend on which column the key matches. The helper select returns an empty list for no rows. That gives a size of 0 rather than an exception, unlike stored, whose get(0) would throw.

I thought about changing the stored helper to assert that exactly one row comes back. That would touch the quoting test, whose purpose is different, and its comment already states the assumption. The gap I want to close is about selectivity of the filtered and keyed operations, so I keep to those.

Comments that the change would make false need fixing. In the picture test, "The other is saved as date_id.jpg" becomes a sentence about the other two files and both of their names. "The file appears some time after writeFile returns" becomes plural. The deleteFile comment gains a note that only row 1 is stored, so only its picture should go and row 3's picture stays.

Nothing outside the test class changes. Every call I use is already made the same way in this class: the SQLAdvice create, insert and photo select, SQLAnswer.onTableUpdate and onTableSelect, SQLMark.onTableSelect, writeFile, deleteFile and Phone.waitFor. List, File and the assertions are already imported, so no imports are needed.

In summary, the new checks each pin one claim. The advice photo select skips "null". An answer update with an unknown key is a no-op and never touches another question's row. A mark select with an unknown key returns nothing. deleteFile removes exactly the pictures its select names and leaves the rest on disk.

@@ -120,7 +120,7 @@
                 SQLChat.onTableInsert("Hi'", "d", "1"), SQLChat.onTableSelect()));
     }
 
-    /** The picture query skips rows stored with the text 'null'; the keyed queries and updates touch their key only. */
+    /** The picture queries skip rows stored with the text 'null'; the keyed queries and updates touch their key only. */
     @Test
     public void pictureFilterAndKeyedQueriesTouchTheirRowsOnly() {
         db.execSQL(SQLNews.onTableCreate());
@@ -130,6 +130,14 @@
         // one row left is the one with id "1".
         assertEquals(1, select(SQLNews.onTableSelectPhoto()).size());
         assertEquals("1", select(SQLNews.onTableSelectPhoto()).get(0)[1]);
+        // The advice picture query follows the same rule: of two rows, only the one with a real
+        // picture name comes back, and it is the one with id "1".
+        db.execSQL(SQLAdvice.onTableCreate());
+        db.execSQL(SQLAdvice.onTableInsert("1", "a", "d1", "c", "a.png"));
+        db.execSQL(SQLAdvice.onTableInsert("2", "b", "d2", "c", "null"));
+        List<String[]> advicePictures = select(SQLAdvice.onTableSelectPhoto());
+        assertEquals(1, advicePictures.size());
+        assertEquals("1", advicePictures.get(0)[1]);
 
         db.execSQL(SQLAnswer.onTableCreate());
         db.execSQL(SQLAnswer.onTableInsert("Mon", "1", "1", "0"));
@@ -143,6 +151,12 @@
         // order.
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(select(SQLAnswer.onTableSelect("1")).get(0)[4], select(SQLAnswer.onTableSelect("1")).get(1)[4]));
         assertEquals(1, select(SQLAnswer.onTableSelect("2")).size());
+        // Art, the row for question "2", still reads "0", so the update keyed "2" left it alone.
+        assertEquals("0", select(SQLAnswer.onTableSelect("2")).get(0)[4]);
+        // A key that matches no row's third insert argument changes nothing at all.
+        db.execSQL(SQLAnswer.onTableUpdate("9"));
+        assertEquals(Arrays.asList("0", "1"), Arrays.asList(select(SQLAnswer.onTableSelect("1")).get(0)[4], select(SQLAnswer.onTableSelect("1")).get(1)[4]));
+        assertEquals("0", select(SQLAnswer.onTableSelect("2")).get(0)[4]);
 
         db.execSQL(SQLMark.onTableCreate());
         db.execSQL(SQLMark.onTableInsert("1", "Maths", "50", "42", "1"));
@@ -150,6 +164,8 @@
         // select("2") matches only the row inserted with "2", so column 4 holds that row's "35".
         assertEquals("35", select(SQLMark.onTableSelect("2")).get(0)[4]);
         assertEquals(1, select(SQLMark.onTableSelect("2")).size());
+        // A key that no row was inserted with returns no rows.
+        assertEquals(0, select(SQLMark.onTableSelect("3")).size());
     }
 
     @Test
@@ -233,20 +249,26 @@
         files.createDir();
         File advice = new File(app.getFilesDir(), "advice");
         // Mode 2 writes into the "advice" folder. The row whose picture is "null" writes nothing.
-        // The other is saved as date_id.jpg, here "2026-11-01_1.jpg", built from the third and
-        // first arguments, even though its picture name ends in .png.
+        // The other two are saved as date_id.jpg, here "2026-11-01_1.jpg" and "2026-11-05_3.jpg",
+        // built from the third and first arguments, even though their picture names end in .png.
         files.writeFile(Arrays.asList(new NEN("2", "t", "2026-11-03", "null", "c"),
-                new NEN("1", "t", "2026-11-01", "reading.png", "c")), 2);
-        // The file appears some time after writeFile returns, so the test waits for it.
-        Phone.waitFor(() -> new File(advice, "2026-11-01_1.jpg").exists());
-        assertEquals(1, advice.list().length);
+                new NEN("1", "t", "2026-11-01", "reading.png", "c"),
+                new NEN("3", "t", "2026-11-05", "reading.png", "c")), 2);
+        // The files appear some time after writeFile returns, so the test waits for both.
+        File named = new File(advice, "2026-11-01_1.jpg");
+        File kept = new File(advice, "2026-11-05_3.jpg");
+        Phone.waitFor(() -> named.exists() && kept.exists());
+        assertEquals(2, advice.list().length);
 
         db.execSQL(SQLAdvice.onTableCreate());
         db.execSQL(SQLAdvice.onTableInsert("1", "t", "2026-11-01", "c", "reading.png"));
         // Takes a select statement and mode 2, and deletes the advice pictures named by the rows
-        // that the select returns.
+        // that the select returns. Only row 1 is stored, so only "2026-11-01_1.jpg" goes, and
+        // row 3's picture, which no row names, stays.
         files.deleteFile(SQLAdvice.onTableSelectPhoto(), 2);
-        Phone.waitFor(() -> advice.list().length == 0);
+        Phone.waitFor(() -> !named.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, advice.list().length);
         assertTrue(new File(app.getFilesDir(), "news").isDirectory());
     }
 }
